The check-in parameter holder hands back its string fields exactly as they arrived. Values typed with a stray leading or trailing space, or pasted with a full-width or no-break space from an input method, pass straight into seat, boarding-pass and passenger requests. A field that holds only spaces also passes the emptiness checks the check-in screens rely on, so it is treated as filled in. Reading any string field should give the value without surrounding whitespace, and a whitespace-only value should read as empty. This must hold whether the object was filled through setters or loaded from JSON.

Today the class is a pure holder. Each string getter returns its field as is, and the header comment says so plainly: nothing validates, copies or derives a value. That is fine for values the app builds itself. It is weak for values a user types or pastes: certificate number, mobile number, ticket number, frequent flyer number, and codes such as the departure and destination codes. The class is the point where the whole check-in flow reads those values back, and it does nothing about the most common input noise, which is padding.

The problem shows up in two ways. First, the add-passenger fragment gates on `TextUtils.isEmpty(parameter.getCertNo())` and `TextUtils.isEmpty(parameter.getUserMobile())`. A mobile field holding three spaces is not empty to that check, so the screen treats it as provided. Second, the seat-change and boarding-pass code copies `getDeptCode()`, `getDestCode()`, `getCoupon()`, `getPassengerName()`, `getTktNo()` and others straight into outgoing requests. A padded code therefore goes to the server padded, and an exact-match lookup there will probably fail.

The first question is where to clean. The setters look like the obvious place, but the object is not only filled through them. One seat screen builds it with `new GsonBuilder().create().fromJson(jsonStr, CheckInfoParameter.class)`. Gson writes fields directly and never calls a setter. `seatNum` and `passengerName` have no setters at all, so for those two fields JSON is probably the only source. Cleaning in the setters would miss both paths. Cleaning in the getters covers every path with one rule. So storage stays as it is and the string getters strip on the way out.

I also keep the stored reference untouched on purpose. If the object is serialised again with Gson, which reads fields rather than getters, the JSON comes out byte for byte as it does today. Any saved or passed-along payload keeps its format. Only what Java callers read through the getters changes.

The second question is what counts as whitespace. `String.trim()` only removes characters up to U+0020. That misses the full-width space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0, which often comes along with pasted text. So I write a small private static helper. It walks inward from both ends while a character is at or below a plain space, or `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. Together those catch control characters, ordinary and full-width spaces, and no-break spaces. It only touches the ends. A passenger name with an inner space, or a date written with an inner separator, keeps its middle unchanged.

The third question is what a blank value becomes. I keep null as null, and a value that is empty or all whitespace reads back as the empty string, not null. A value that was already clean reads exactly as before, including `""`. Outgoing requests therefore keep sending an empty string where they send one today and never switch to a missing field. The only difference callers see is that padded values lose their padding and whitespace-only values now read as empty. That is what the emptiness checks want. When nothing needs stripping, the helper returns the very same instance instead of a substring, which keeps the "same reference" wording in the header honest for clean input.

A few examples. Suppose `setUserMobile("   ")` is called. Today `getUserMobile()` returns `"   "` and `TextUtils.isEmpty` is false. With the new getter it returns `""` and the check is true, so the fragment treats the mobile as not given. Now suppose JSON carries `"deptCode":"PEK\u3000"`. Today `getDeptCode()` yields four characters ending in the full-width space, and that goes into `changeSeatRequest.setDeptCode`. With the new code the same stored field reads as `"PEK"`. A ticket number set as `" 7811234567890 "` reads as `"7811234567890"`. A null certificate type still reads as null.

All fifteen string getters go through the helper, from `getCertNo` to `getUserMobile`, including `getSeatNum`, `getStd` and `getPassengerName`. Cleaning only some of them would leave the same gap for whichever field the next caller reads. `getResource` stays as it is. It is a primitive int, and the existing note about 0 being indistinguishable from an unset value is a separate matter this work does not touch. I also leave the setters alone. They keep storing exactly what they are given, which the field comment already promises for null and empty input.

I considered going further and upper-casing the airport, airline and flight codes, since lowercase input is another common edge. But that changes meaning rather than removing noise, and whatever the server does with letter case still has to be checked. So I leave case alone. Format rules for certificates, tickets and dates also stay out of scope. The class still does not enforce them, and the comments keep saying so.

Three comments become false or incomplete and need mending. The header says nothing in between derives a value, which is no longer true of reads. It now has to say that storage is untouched while the string getters strip surrounding whitespace, and that filling can also happen field by field from JSON. The field comment keeps its statement that null and empty input are stored unchanged. It gains a statement that reads are stripped, that full-width and no-break spaces count, and that whitespace-only values read as empty. The flight-date setter comment keeps its "format is whatever the caller supplies" and adds that only the surrounding whitespace is dropped on read.

A test should cover null staying null, `""` staying `""`, `"   "` becoming `""`, and a value padded with U+3000 and U+00A0 on both sides coming back bare. It should check that inner spaces in a passenger name survive, and that an already clean string is returned as the same instance. It should also run one case through Gson `fromJson`, with a padded `seatNum`, to prove the getter path covers fields that have no setter. A last case should serialise the object back with Gson and confirm the padded value is still in the JSON, showing that storage did not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one check-in request as a plain mutable holder. Callers fill it through
- * setters and read it back through getters. Nothing in between validates, copies or derives a
- * value, so each field keeps exactly the reference or number last stored. Instances share no
- * state, and the calls need no particular order.
+ * setters, or it is filled field by field from JSON, and read it back through getters. Storage
+ * is never validated or copied, so each field keeps exactly the reference or number last stored.
+ * The string getters only strip surrounding whitespace on the way out, so a padded code or
+ * number does not reach a request and a blank value reads as empty. Instances share no state,
+ * and the calls need no particular order.
  */
 package com.norsabex.android.msky.checkin.boarding.entity;
 
@@ -11,8 +13,10 @@
  */
 public class CheckInfoParameter {
 	/**
-	 * Every string field starts as null. Null or empty input is stored unchanged, so any rules on
-	 * certificate, ticket or code formats are not enforced here.
+	 * Every string field starts as null, and null or empty input is stored unchanged. The getters
+	 * strip leading and trailing whitespace, including full-width and no-break spaces, so a value
+	 * made only of whitespace reads back as an empty string while null still reads as null. Any
+	 * further rules on certificate, ticket or code formats are not enforced here.
 	 */
 	private String certNo;
 	private String certType;
@@ -37,47 +41,47 @@
 	private String passengerName;
 
 	public String getCertNo() {
-		return certNo;
+		return stripBlank(certNo);
 	}
 
 	public String getCertType() {
-		return certType;
+		return stripBlank(certType);
 	}
 
 	public String getCoupon() {
-		return coupon;
+		return stripBlank(coupon);
 	}
 
 	public String getDeptCode() {
-		return deptCode;
+		return stripBlank(deptCode);
 	}
 
 	public String getDestCode() {
-		return destCode;
+		return stripBlank(destCode);
 	}
 
 	public String getFfpNum() {
-		return ffpNum;
+		return stripBlank(ffpNum);
 	}
 
 	public String getFlightDate() {
-		return flightDate;
+		return stripBlank(flightDate);
 	}
 
 	public String getFlightNo() {
-		return flightNo;
+		return stripBlank(flightNo);
 	}
 
 	public String getHostAirline() {
-		return hostAirline;
+		return stripBlank(hostAirline);
 	}
 
 	public String getHostFlightNo() {
-		return hostFlightNo;
+		return stripBlank(hostFlightNo);
 	}
 
 	public String getPassengerName() {
-		return passengerName;
+		return stripBlank(passengerName);
 	}
 
 	public int getResource() {
@@ -85,19 +89,19 @@
 	}
 
 	public String getSeatNum() {
-		return seatNum;
+		return stripBlank(seatNum);
 	}
 
 	public String getStd() {
-		return std;
+		return stripBlank(std);
 	}
 
 	public String getTktNo() {
-		return tktNo;
+		return stripBlank(tktNo);
 	}
 
 	public String getUserMobile() {
-		return userMobile;
+		return stripBlank(userMobile);
 	}
 
 	public void setCertNo(String certNo) {
@@ -126,7 +130,7 @@
 
 	/**
 	 * The date is stored as plain text with no parsing, so its format is whatever the caller
-	 * supplies.
+	 * supplies. Only the surrounding whitespace is dropped when it is read back.
 	 */
 	public void setFlightDate(String flightDate) {
 		this.flightDate = flightDate;
@@ -163,4 +167,31 @@
 		this.userMobile = userMobile;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace, counting control characters, full-width and no-break
+	 * spaces as whitespace. Null stays null, a blank value becomes an empty string, and a value
+	 * with nothing to strip is returned as the same instance.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
